The loading dialog only copes with a context that is itself a live activity. Give it a themed wrapper around an activity and showing it crashes; the same goes for an application context, or an activity already destroyed, for example by rotation. Closing it after its activity is gone can crash too, and the dismiss listener is never told. A wrapper should work like the activity it wraps, sharing its cached dialog. Where no usable activity exists, nothing should appear, closing should stay quiet and still notify, and a stale dialog must not evict another activity's cached one.

The weak point is the condition in show, which casts context straight to Activity and then asks only isFinishing. That cast encodes an assumption the rest of the class never enforces: the constructor takes any Context and hands it to Dialog, and getInstance accepts any Context as well. So a bad argument is taken quietly at construction and only blows up later, at the moment the loading dialog is supposed to appear.

The most innocent way to hit this is a themed context. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, not the activity. If that wrapper goes into getInstance, a dialog is built, and show then fails with a ClassCastException, although a perfectly good activity sits one getBaseContext call below. The dialog could have been shown, because a wrapper like that normally passes window service requests down to the activity.

The second case is a context with no activity behind it at all, such as the application context. Today it fails on the same cast. There is no window to attach to, so the real choice is between failing earlier with a clearer exception and showing nothing. I prefer showing nothing. The class already treats a finishing activity as a reason to skip the dialog, and a missing loading spinner is a much smaller loss than a crash.

The third case is an activity that is destroyed without finishing, which is what a rotation does. Then isFinishing is false, so the present condition lets super.show run against a dead window token, and the platform answers with a BadTokenException. The check has to ask isDestroyed too. That method arrived with API 17, and the minimum level of the project still has to be checked, so I guard it with Build.VERSION.SDK_INT. On older devices the result remains what isFinishing alone gives.

To find the activity I walk down the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first step and existing callers get the same answer as before. An application context ends at a base that is not a wrapper, and the walk returns null. A null context also returns null without any special handling.

I resolve the activity on demand from the context the dialog already holds, instead of storing it in a second field. The walk is one or two steps, and it happens only when the dialog is looked up, shown or fails to close. A second field would give me two references to keep consistent for no real gain. Passing only the unwrapped activity to super would be another option, but it would throw away the theme the caller chose, so the original context still goes to Dialog.

The lookup in getInstance needs the same understanding. It compares instance.context with the argument by identity, so an activity and a wrapper around it count as two owners. Suppose a screen calls getInstance(activity).show() and a view on that screen later calls getInstance(wrapper).dismiss(). Under the present comparison the second call builds a fresh dialog and replaces the cached one, and dismiss acts on a dialog that was never opened. The visible spinner stays up.

With the new comparison, both contexts resolve to the same activity and the second call returns the dialog that is on screen. I keep the identity check first, so an application context asked for twice still gets its cached dialog, as it does now. Two different contexts that both lack an activity must not match merely because both resolve to null, so the activity comparison insists on a non-null owner. A null argument therefore still reaches the constructor and fails there.

The else branch of show has a quieter fault. It sets instance to null without asking whether this dialog is the cached one. Imagine activity A finishing while activity B already owns the cached dialog, and a late callback calls show on A's old dialog. Nothing is displayed for A, but B's entry is wiped. B's next getInstance call returns a new dialog, and its dismiss no longer reaches the one B has open. Clearing only when instance == this closes that hole, and a finishing activity's own cached dialog is still dropped.

Closing has a matching gap. When an activity is destroyed with the dialog still open, the platform probably removes the leaked window itself, and a later super.dismiss then throws IllegalArgumentException because the view is no longer attached. The exception leaves dismiss before the dismissListener check, so whoever waits for onDismiss hears nothing. A network callback that finishes after a rotation is the typical way to get there.

I considered skipping super.dismiss whenever the activity is destroyed, but that is wrong. The platform marks the activity destroyed before it calls onDestroy, so a tidy caller that closes the dialog inside onDestroy would have its request ignored and leak the window. Trying the normal close first is safer: it works whenever the window is still there, and only the failure needs handling.

The catch stays narrow. If the activity could still host the dialog, the exception is rethrown, because then it means something other than a vanished host and callers should see it as they do today. If the activity is missing, finishing or destroyed, it is swallowed and the method goes on to the listener. On a device below API 17, an activity destroyed without finishing cannot be recognised, so that one combination keeps throwing.

Nothing in the public surface moves: getInstance, the constructor, show and dismiss keep their signatures, and SpinnerRunnable, which takes a ProgressDrawble in its constructor, is unaffected. The comments do need attention. The constructor says the context must be an Activity because show casts it, the opening comment speaks of one instance for each context and of finishing only, and the remarks in getInstance and show describe the old conditions. All of them would mislead once the behaviour changes.

Tests should pin down the boundaries. A ContextThemeWrapper over a live activity should yield the same dialog as the activity, and show should display it. An application context should display nothing and throw nothing. A destroyed, non-finishing activity should behave the same way on API 17 and up. A refused show on an old dialog should leave another activity's cached instance in place. Finally, dismiss after the window has gone should return normally and call onDismiss once, while dismiss within onDestroy should still close the window.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal loading dialog with an animated spinner and an optional message, and keeps one
- * shared static instance for each context. getInstance hands out the cached dialog. show displays
- * it only while the owning activity is not finishing, and otherwise clears the cache. dismiss
- * notifies the registered OnDialogDismiss after closing.
+ * shared static instance for the current activity. The context may be the activity itself or a
+ * wrapper around it. getInstance hands out the cached dialog. show displays it only while there is
+ * an activity behind the context that is neither finishing nor destroyed, and otherwise drops this
+ * dialog from the cache. dismiss notifies the registered OnDialogDismiss after closing, also when
+ * the window has already gone together with its activity.
  */
 package com.dalrania.lightinquiry.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -68,17 +72,47 @@
 	 * 
 	 */
 	public static ProgressDrawble getInstance(Context context) {
-		// The cached dialog is returned while it belongs to the context passed in.
-		// A new dialog is built while instance is null or was built for another context.
-		if (instance == null || instance.context != context) {
+		// The cached dialog is returned while it belongs to the context passed in, or to the
+		// activity behind that context.
+		// A new dialog is built while instance is null or belongs to something else.
+		if (instance == null || !instance.belongsTo(context)) {
 			instance = new ProgressDrawble(context);
 		}
 		return instance;
 	}
 
 	/**
-	 * The context must be an Activity because show casts it. Touching outside does not close the
-	 * dialog, but cancelling (back key) does.
+	 * An activity and the wrappers around it count as the same owner. Contexts without an activity
+	 * only match themselves.
+	 */
+	private boolean belongsTo(Context other) {
+		if (context == other) {
+			return true;
+		}
+		Activity activity = findActivity(other);
+		return activity != null && activity == findActivity(context);
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found.
+	 * 
+	 * @return the activity, or null when there is none behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The context should be an Activity or a wrapper around one. With any other context the dialog
+	 * is still built, but show displays nothing. Touching outside does not close the dialog, but
+	 * cancelling (back key) does.
 	 */
 	public ProgressDrawble(Context context) {
 		super(context, R.style.DialogTheme);
@@ -117,7 +151,15 @@
 	public void dismiss() {
 		// The listener runs after the window closes, on every dismiss, including dismisses caused
 		// by cancel.
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached. That is expected once the activity is gone, and the
+			// listener still has to run. With a usable activity it is a real error.
+			if (canShow()) {
+				throw e;
+			}
+		}
 
 		if (null != dismissListener) {
 			dismissListener.onDismiss();
@@ -126,12 +168,27 @@
 
 	@Override
 	public void show() {
-		// When the activity is finishing, nothing is shown and the cached instance is dropped, so
-		// the next getInstance call builds a new dialog.
-		if (!((Activity) context).isFinishing()) {
+		// Without a usable activity nothing is shown. If this dialog is the cached one it is
+		// dropped, so the next getInstance call builds a new dialog. A dialog cached for another
+		// activity stays.
+		if (canShow()) {
 			super.show();
-		} else
+		} else if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Tells whether there is an activity behind the context that can still hold a window.
+	 */
+	private boolean canShow() {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// A rotation destroys the activity without finishing it. isDestroyed exists since API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 
 	@Override
